On the ringtones screen, the play/pause icons and the tap handling are driven by the row views and a pair of flags. As a result they drift away from what the player is actually doing. If a start ever fails, tapping the playing row restarts it instead of stopping it. A pause icon can also stay on, or be cleared on, the wrong row after scrolling or when a ringtone ends. Playback should follow the ringtone's position in the list. A tap on the playing row stops it, a tap on any other row switches to that row, and the visible icons always match what is playing.

Today the click listener keeps two pieces of state: `savedPosition`, which starts at -1, and `isStarted`, which becomes true only after `startPlay` gets past `mediaPlayer.start()`. The first tap copies the position into `savedPosition`. Later taps look up the previously saved row through `parent.getChildAt(savedPosition - parent.getFirstVisiblePosition())` and reset its icon. `savedPosition` moves to the new position only in two cases: the player was playing and the clicked row differs, or the player was idle and `isStarted` is already true. The play/pause icon of the new row is set inside `startPlay` on the `ImageView` taken from the clicked view. The completion listener closes over that same `ImageView`.

These rules disagree in several cases. Suppose the very first tap is on row 2 and `startPlay` catches an `IOException`. Then `savedPosition` is 2 and `isStarted` stays false. A tap on row 4 resets row 2's icon. The player is not playing and `isStarted` is false, so `savedPosition` stays 2. Row 4 starts and shows the pause icon. A second tap on row 4 should stop it. The player is playing, so it stops, but `position != savedPosition` (4 versus 2), so `startPlay` runs again and the ringtone restarts from the beginning. The user cannot stop it by tapping it until a third tap on row 4.

The second weakness is that icons live on row views, not on list positions. The listener stores a concrete `ImageView` and the completion listener writes to it whenever the sound ends. The adapter probably recycles row views while scrolling, as list adapters usually do. If so, the view that showed the pause icon for row 0 can be reused for row 7 once row 0 scrolls away. Row 7 then shows a pause icon it never earned, and the completion listener later flips that reused view back to play. Nothing redraws the icons when rows come back into view.

The third weakness is how `startPlay` finds the file. It takes the text of the clicked title, walks the static `RAW_FANCY_RING_NAME` map looking for an entry whose value equals it, and builds the `android.resource` URI from the matching key. Two ringtones with the same title would collide. If nothing matches, `fileName` stays null and `Uri.parse(null)` throws a `NullPointerException`, which the `catch(IOException e)` does not handle. The map is also static, so it outlives the fragment, yet it only exists to reverse a lookup that the list position could answer directly.

The fix is to make one number the source of truth: `playingPosition`, the list position of the ringtone currently playing, or `ListView.INVALID_POSITION` when nothing plays. Everything else derives from it. A tap checks `mediaPlayer.isPlaying() && position == playingPosition`. If true, it stops playback. Otherwise it starts the tapped position, and `reset()` inside `startPlay` silently ends whatever was playing before. `savedPosition` and `isStarted` disappear, because the only thing they tried to approximate was which position is playing.

To resolve a position to a file, I keep a `ringtoneFiles` list filled in the same loop that builds `ringtonesList`. It holds the raw field name for each ringtone, so index i in both lists refers to the same resource. I add the raw name unconditionally, even when the title lookup gives null and the adapter receives a null entry. Otherwise the indices would shift and every later row would play the wrong sound. Because the fragment instance can build its view more than once, the list is cleared at the top of `onCreateView` before it is refilled. With the name available by position, `startPlay` no longer needs the title, the map or the loop over `keySet()`. `mapRingtoneName` goes back to simply returning the title, and the static map and its `HashMap`, `Map` and `Set` imports go away. That map is private, so nothing outside the class depends on it.

Icons are drawn by one helper, `refreshPlayIcons`. It walks the list's current children, computes each child's position as `getFirstVisiblePosition() + i`, and sets the pause drawable only where that equals `playingPosition`. Every other row gets the play drawable. It runs after every start, stop, failed start and completion. It also runs from an `AbsListView.OnScrollListener`'s `onScroll`, so recycled views are corrected as soon as they appear. A list view probably also reports a scroll after laying out its rows, which would cover the first layout of a recreated view as well.

I thought about keeping the existing approach and just fixing the bookkeeping: updating `savedPosition` on every tap and resetting the old row's icon more carefully. That would cure the restart case, but a stored `ImageView` still belongs to whichever row the view currently shows, and scrolling would still break it. I also thought about letting the adapter pick the icon in `getView`. That would need the adapter to know the playing position, which means changing a class outside this fragment. Redrawing the visible children from the fragment keeps the change inside this class.

The completion listener moves from `startPlay` to `onCreateView`, where it is registered once. It still calls `stop()` and `reset()` on the finished player as before. It then clears `playingPosition` and refreshes the icons instead of writing to a captured view. Registering it once also removes the odd re-registration on every call, which used to happen even after a failed start.

To reach the list from `startPlay`, the completion listener and the scroll listener, the `ListView` becomes a field. The fragment's view can be destroyed while the fragment lives on, and a ringtone may still be playing and complete after that. So `onDestroyView` sets the field to null and `refreshPlayIcons` returns early when it is null. Playback itself is deliberately not stopped there. Today a ringtone keeps playing when the view goes away, and I do not want to change that. When the view comes back, `playingPosition` is still set and the new rows pick up the right icon on the next layout or scroll.

Failure handling becomes explicit. If `setDataSource` or `prepare` throws an `IOException`, `playingPosition` is set to `INVALID_POSITION` before the stack trace is printed, and the refresh shows no pause icon anywhere. This matches reality, because nothing is playing. A later tap on the same row simply tries again. `stopPlay` is only called when `isPlaying()` is true, so `stop()` is always invoked from a legal state. `startPlay` relies on `reset()`, which is valid from any state, so the old `stop()` before switching rows is no longer needed.

Reworking the scenario from above: with the first tap on row 2 failing, `playingPosition` is `INVALID_POSITION`. The tap on row 4 starts it and sets `playingPosition` to 4. The second tap on row 4 finds the player playing at position 4 and stops it, leaving every visible icon on play. If instead the user taps row 1 while row 4 plays, the player resets, starts row 1, `playingPosition` becomes 1, and rows 4 and 1 swap icons in one refresh. If row 1 then scrolls away and its view is reused for row 9, the scroll callback redraws row 9 with the play icon.

A test should pin down these behaviours: a tap on the playing row stops playback; a tap on a different row switches playback; a failed start leaves no row marked as playing and does not turn the next tap on that row into a restart; and after a completion every visible row shows the play icon. It should also check that a ringtone with no title string still maps its later neighbours to the right raw files. Existing uses only construct the fragment or refer to its class, and neither depends on the removed fields or the private helpers.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,9 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
@@ -43,17 +42,15 @@
     //The media player to play a ringtone
     private final MediaPlayer mediaPlayer = new MediaPlayer();
 
-    //The map from the ringtone filename to the title
-    private static final Map<String, String> RAW_FANCY_RING_NAME = new HashMap<>();
-
-    /*Number allowing to remember the list item that has not playing audio
-    on it (-1 when initializing list).*/
-    private int savedPosition = -1;
-
-    /**
-     * True once a ringtone has started here, so later taps record the row they play.
-     */
-    private boolean isStarted = false;
+    //The raw file name of each ringtone, in the same order as the list items
+    private final List<String> ringtoneFiles = new ArrayList<>();
+
+    //The list showing the ringtones, kept to update the play/pause icons of its rows
+    private ListView ringtoneListView;
+
+    /*Position in the list of the ringtone being played
+    (ListView.INVALID_POSITION when nothing is playing).*/
+    private int playingPosition = ListView.INVALID_POSITION;
 
     //The banner ad
     private AdView adView;
@@ -76,7 +73,10 @@
         ArrayList<File> ringtonesList = new ArrayList<>();
 
         //Get the ListView in the view
-        ListView ringtoneListView = view.findViewById(R.id.ringtone_list_view);
+        ringtoneListView = view.findViewById(R.id.ringtone_list_view);
+
+        // The view can be created again, so the file names are collected from scratch.
+        ringtoneFiles.clear();
 
         /*Populate the list of ringtones through an introspection on the file directory
         containing the Pablo Escobar ringtones*/
@@ -85,11 +85,13 @@
             // Only raw resources whose field names begin with "sound" are listed as ringtones.
             if (rawFile.getName().startsWith("sound"))
             {
-                // Also records the file-to-title mapping that startPlay later searches.
                 String fancyRingName = mapRingtoneName(getContext(), rawFile.getName());
 
                 //Check if everything goes well
                 ringtonesList.add(fancyRingName != null ? new File(fancyRingName) : null);
+
+                // Added even without a title, so that each list position keeps its own raw file.
+                ringtoneFiles.add(rawFile.getName());
             }
         }
 
@@ -101,8 +103,8 @@
         ringtoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             /**
-             * Plays the relative ringtone when its play button is pressed,
-             * interrupts a current reproduction or changes it if necessary.
+             * Plays the ringtone at the pressed position, stops it if it is
+             * the one being played or replaces the current reproduction.
              * @param parent the ListView containing the objects shown.
              * @param view the view related to the ListView.
              * @param position the position within the ListView.
@@ -111,59 +113,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                //Check if a list item has been clicked before
-                if (savedPosition == -1)
+                // Clicking the playing row only stops it; any other row replaces the current
+                // reproduction with the new one.
+                if (mediaPlayer.isPlaying() && position == playingPosition)
                 {
-                    // Stored as the list position; getChildAt below converts it to a visible child.
-                    savedPosition = position;
+                    stopPlay();
                 }
                 else
                 {
-                    // The previous row may have scrolled out of view, giving null here.
-                    View savedRow = parent.getChildAt(savedPosition - parent.getFirstVisiblePosition());
-                    if(savedRow!=null)
-                    {
-                        // Resets the previously playing row's icon back to the play symbol.
-                        ImageView img = savedRow.findViewById(R.id.quote_list_thumbnail);
-
-                        if (img != null)
-                        {
-                            img.setImageResource(android.R.drawable.ic_media_play);
-                        }
-                    }
+                    startPlay(position, getContext());
                 }
-
-                //View containing the title of the song to play
-                TextView title = view.findViewById(R.id.file_list_title);
-
-                //Save the image in order to change the play button image
-                ImageView ring_image = view.findViewById(R.id.quote_list_thumbnail);
-
-                // Clicking the playing row only stops it; any other row stops the current one and
-                // starts the new one.
-                if(mediaPlayer.isPlaying())
-                {
-                    //Stop the current reproduction
-                    mediaPlayer.stop();
-                    //The clicked item is not the current one -> play
-                    if(position!= savedPosition)
-                    {
-                        // The icon change for the new row happens inside startPlay.
-                        startPlay(title, ring_image, getContext());
-                        savedPosition = position;
-                    }
-                }
-                else
-                {
-                    // Updates the saved row only after something has been played once, since the
-                    // first click already set it above.
-                    if(isStarted)
-                        savedPosition = position;
-
-                    //Start playing the new song
-                    startPlay(title, ring_image, getContext());
-                }
-            }
+            }
+        });
+
+        // Rows are recycled while scrolling, so their icons are redrawn from the playing position.
+        ringtoneListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                refreshPlayIcons();
+            }
+        });
+
+        // When a ringtone ends nothing is playing any more, whichever row started it.
+        mediaPlayer.setOnCompletionListener(mediaPlayer1 ->
+        {
+            mediaPlayer1.stop();
+            mediaPlayer1.reset();
+            playingPosition = ListView.INVALID_POSITION;
+            //Change the images to play because it is stopped
+            refreshPlayIcons();
         });
 
         //Show the showcase view to help
@@ -234,10 +219,6 @@
 
         if (resId != 0)
         {
-            // The map is static, so entries outlive this fragment and are shared between
-            // instances.
-            RAW_FANCY_RING_NAME.put(fileName, context.getString(resId));
-
             return context.getString(resId);
         }
 
@@ -245,55 +226,78 @@
     }
 
     /**
-     * Play the selected ringtone.
-     * @param selectedSong the title related to the ringtone to play.
-     * @param play_pause the image of the button to play (it needs to be changed).
+     * Play the ringtone at the given list position.
+     * @param position the position of the ringtone within the list.
      * @param context the actual context.
      */
-    private void startPlay(TextView selectedSong, ImageView play_pause, Context context)
-    {
-        // The title shown in the row is matched back to its raw file name through the map.
-        String songTitle = selectedSong.getText().toString();
-        String fileName = null;
-
-        final Set<String> fileNames = RAW_FANCY_RING_NAME.keySet();
-        for (String name : fileNames)
-        {
-            if (songTitle.equals(RAW_FANCY_RING_NAME.get(name)))
-            {
-                // The android.resource URI addresses the raw resource by name inside this package.
-                fileName = "android.resource://" + context.getPackageName() + "/raw/" + name;
-                break;
-            }
-        }
+    private void startPlay(int position, Context context)
+    {
+        // The android.resource URI addresses the raw resource by name inside this package.
+        String fileName = "android.resource://" + context.getPackageName() + "/raw/"
+                + ringtoneFiles.get(position);
 
         try
         {
-            // Reset returns the player to its idle state so a new data source can be set after a
-            // stop or completion.
+            // Reset returns the player to its idle state from any state, which also ends a
+            // reproduction still going on.
             mediaPlayer.reset();
-            // fileName stays null if no title matched, and Uri.parse then receives null.
             mediaPlayer.setDataSource(context, Uri.parse(fileName));
             mediaPlayer.prepare();
             mediaPlayer.start();
-            //Change the image because now is reproducing -> pause needed
-            play_pause.setImageResource(android.R.drawable.ic_media_pause);
-            // Set only when the player started without an IOException.
-            isStarted = true;
+            //Now this ringtone is reproducing -> pause needed on its row
+            playingPosition = position;
         }
         catch(IOException e)
         {
+            // Nothing is playing after a failed start, so no row shows the pause icon.
+            playingPosition = ListView.INVALID_POSITION;
             e.printStackTrace();
         }
-        // Registered on every call, replacing the listener so it updates the icon of the latest
-        // row.
-        mediaPlayer.setOnCompletionListener(mediaPlayer1 ->
-        {
-            mediaPlayer1.stop();
-            mediaPlayer1.reset();
-            //Change the image to play because it is stopped
-            play_pause.setImageResource(android.R.drawable.ic_media_play);
-        });
+        refreshPlayIcons();
+    }
+
+    /**
+     * Stop the current reproduction.
+     */
+    private void stopPlay()
+    {
+        mediaPlayer.stop();
+        playingPosition = ListView.INVALID_POSITION;
+        refreshPlayIcons();
+    }
+
+    /**
+     * Show the pause icon on the row of the ringtone being played and
+     * the play icon on every other visible row.
+     */
+    private void refreshPlayIcons()
+    {
+        // The list is gone once the view of this fragment has been destroyed.
+        if (ringtoneListView == null)
+        {
+            return;
+        }
+
+        int firstPosition = ringtoneListView.getFirstVisiblePosition();
+        for (int i = 0; i < ringtoneListView.getChildCount(); i++)
+        {
+            ImageView img = ringtoneListView.getChildAt(i).findViewById(R.id.quote_list_thumbnail);
+
+            if (img != null)
+            {
+                img.setImageResource(firstPosition + i == playingPosition
+                        ? android.R.drawable.ic_media_pause
+                        : android.R.drawable.ic_media_play);
+            }
+        }
+    }
+
+    //Forget the list of the destroyed view; a ringtone may go on playing and the next view redraws the icons
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        ringtoneListView = null;
     }
 
     //Release resources related to the media player and the banner when they are no longer used
